In the gallery detail overlay, favouriting or reporting an image only changes the controls until the user swipes away. Swiping back to that image brings back the unpressed thumbs-up and the report link, both clickable again, and hides the confirmation text. The same image can then be favourited or reported again, sending another request each time. The screen also no longer shows what the user already did. The controls should reflect each image's earlier action for as long as the images are held, and the same image should not be favourited or reported twice.

Tapping the thumbs-up or the report link in `onClick` sends a request for the image at `getCurrentItem()` and then sets the overlay views directly. A favourite hides `ivCrawlThumbN`, shows `ivCrawlThumbP` and `tvCrawlTx`, and removes the listeners from the thumb and the report link. A report shows `tvCrawlLook`, hides the thumbs and the report link, and removes the report listener. The comment on the report case says the listener is removed "so it cannot fire twice for this image". That holds only while the user stays on that page.

The trouble is in `renderCrawledImageDetail`, which runs on every `onPageSelected`. For any item with a provider and a non-empty id, it unconditionally shows the normal thumb, hides the pressed one, shows the report link and reattaches both listeners. It also hides `tvCrawlTx` and `tvCrawlLook`, with a comment saying confirmation texts from earlier clicks are hidden whenever a new position is rendered. The fragment keeps no record of which images were already acted on. Every visit to a page therefore starts from the untouched state.

Take two images with a provider and an id, A at position 0 and B at position 1. The user taps thumbs-up on A and sees the pressed thumb and `tvCrawlTx`. They swipe to B, and `renderCrawledImageDetail(1)` runs. They swipe back, and `renderCrawledImageDetail(0)` runs because `iPosLast` is 1. Today A then shows the normal thumb with its listener, the report link with its listener, and no confirmation text. A second tap sends another `MerchantImageFavRequest` for the same id. The report case behaves the same way, so the same image can be reported repeatedly.

What is missing is per-image memory of the action taken. I key it by pager position. The class comment and the field comment both state that `cacheGI` runs parallel to the adapter and is only appended to, by the argument loop and by `addImage`. It is cleared only in `releaseImages`, together with the adapter. So a position keeps naming the same image until everything is released, and the click handlers already use positions to look up the image. I add two `HashSet<Integer>` fields, one for favourited positions and one for reported positions, next to `cacheGI`. `releaseImages` clears them alongside `cacheGI`, so a refilled gallery starts clean.

I considered keying by the image id instead, since that is what the requests send. But the only use of `getId()` here is passing it to the request constructors and to `AppUtils.isEmpty`. I would rather not build on its exact type or equality. Positions are already the currency of this fragment, and they are exactly as stable as the lookup the click handlers do.

The other design choice is where the visibility rules live. Today they are written out three times: once in each click case and once in the render branch. If I only added state checks to the render branch, a fourth copy would have to agree with the two in `onClick`. Instead I move the rules into one private method that takes a position and sets the thumbs, the report link, the two confirmation texts and the listeners.

That method checks reported first, then favourited, and otherwise shows both actions ready to click. Each click case records its position in the matching set and calls this method, so the screen right after a click and the screen on a later visit come from the same code. The render branch with an id calls the same method. The branch without an id keeps hiding the thumbs and the report link and removing their listeners. It also hides the two confirmation texts, which the render used to hide for every item with a provider.

The outcome of a click stays essentially as today. After a report, the new method shows `tvCrawlLook` and hides `tvCrawlTx`, both thumbs and the report link, with the report listener removed. It also removes the listener on the hidden normal thumb. An invisible view gets no clicks anyway, so a user sees no difference. After a favourite the result matches the current code line for line in effect.

Can both sets hold one position? A favourite hides the report link and drops its listener. A report hides the normal thumb. So from the UI only one action per image can happen. The method still checks reported before favourited, so a report's confirmation wins if both were somehow recorded.

With the new lines, the walk through A and B goes differently. After the thumbs-up, position 0 is in the favourited set. The swipe back runs `renderCrawledImageDetail(0)`, which shows the overlay and calls the new method for 0. That method finds 0 favourited and shows the pressed thumb and `tvCrawlTx`, with no listeners on the thumb or the report link. If the user instead reports B at position 1 and later returns to it, `tvCrawlLook` is visible and both thumbs and the report link are hidden. An image never touched still renders as today, with the normal thumb and report link active and both confirmations hidden.

The skip at the top of `renderCrawledImageDetail`, taken when `iPos` equals `iPosLast`, is unaffected. The click handlers update the views themselves and do not rely on a re-render. `iPosLast` stays static, which is a separate matter I leave alone. Several comments become false and need updating: the one on the report case, the one on the id branch about listeners being reattached, and the one about confirmation texts being hidden on every render. The only new import is `java.util.HashSet` from the standard library.

A test should pin down a few things. Favouriting position 0, selecting page 1 and then page 0 leaves the pressed thumb and `tvCrawlTx` visible with no click listener on the normal thumb. The same walk after a report leaves `tvCrawlLook` visible and the report link hidden. An untouched neighbouring page still shows the active controls. After `releaseImages` and fresh images through `addImage`, position 0 renders as untouched, even if it had been favourited before the release.

@@ -39,6 +39,7 @@
 import com.syretix.android2.utils.SetFont;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryDetailFragment extends BaseFragment  {
 	private CommonActionBarFragment actionBar;
@@ -79,6 +80,13 @@
      * append to both together, and releaseImages clears both.
      */
     private ArrayList<Media> cacheGI = new ArrayList<Media>();
+    
+    /**
+     * Pager positions whose image was favourited or reported here. They index cacheGI, which only
+     * grows until releaseImages clears it, so a position keeps naming the same image until then.
+     */
+    private HashSet<Integer> favedPositions = new HashSet<Integer>();
+    private HashSet<Integer> reportedPositions = new HashSet<Integer>();
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +216,8 @@
 	@Override
 	protected void releaseImages() {
 		cacheGI.clear();
+		favedPositions.clear();
+		reportedPositions.clear();
 		if (mAdapter != null) {
 			int cnt = mAdapter.getCount();
 			for (int i = 0; i < cnt; i++) {
@@ -256,14 +266,11 @@
 					public void handleError(Long errorCode, String errorMessage) {
 					}});
 	        	
-	        	// After a report the confirmation text replaces the thumbs-up and report controls,
-	        	// and the report listener is removed so it cannot fire twice for this image.
-	        	tvCrawlLook.setVisibility(View.VISIBLE);
-	        	tvCrawlTx.setVisibility(View.INVISIBLE);  // hide Thumb UP Text field
-	        	tvCrawlReport.setVisibility(View.INVISIBLE); // hide report watermark
-	        			tvCrawlReport.setOnClickListener(null);
-	        	ivCrawlThumbN.setVisibility(View.INVISIBLE); // hide Normal Thumb UP
-	        	ivCrawlThumbP.setVisibility(View.INVISIBLE); // hide Pressed Thumb UP
+	        	// The position is remembered as reported, so the confirmation text replaces the
+	        	// thumbs-up and report controls now and whenever this image is shown again, and
+	        	// the report cannot fire twice for this image.
+	        	reportedPositions.add(getCurrentItem());
+	        	renderImageActions(getCurrentItem());
 		        break;}
 	        case R.id.ivCrawlThumbUpNormal: {
 		
@@ -281,15 +288,10 @@
 						
 					}});
 				
-				// empty the onClick event
-		        ivCrawlThumbN.setOnClickListener(null);
-		        ivCrawlThumbN.setVisibility(View.INVISIBLE); // hide Normal Thumb UP
-		        ivCrawlThumbP.setVisibility(View.VISIBLE); // show Pressed Thumb UP
-		       
-		        tvCrawlTx.setVisibility(View.VISIBLE);
-		        tvCrawlLook.setVisibility(View.INVISIBLE);
-		        tvCrawlReport.setVisibility(View.INVISIBLE);
-		        tvCrawlReport.setOnClickListener(null);
+				// Remembered per position, so the pressed thumb and confirmation text stay when
+				// this image is shown again and it cannot be favourited twice.
+				favedPositions.add(getCurrentItem());
+				renderImageActions(getCurrentItem());
 		        break; }
 	        default:
 	            break;
@@ -354,15 +356,10 @@
 				}
 				
 				// Thumbs-up and report need the image id for their requests, so they are shown
-				// only when an id exists, and their listeners, removed by earlier clicks, are
-				// reattached here.
+				// only when an id exists, in the state earlier clicks on this position left them.
 				if(!AppUtils.isEmpty(giItem.getId()))
 				{
-					ivCrawlThumbN.setVisibility(View.VISIBLE); // show Thumb UP normal
-					ivCrawlThumbN.setOnClickListener(this);
-					ivCrawlThumbP.setVisibility(View.INVISIBLE); // hide Thumb UP pressed
-					tvCrawlReport.setVisibility(View.VISIBLE); // show report watermark
-					tvCrawlReport.setOnClickListener(this);
+					renderImageActions(iPos);
 				}
 				else
 				{
@@ -371,14 +368,12 @@
 					ivCrawlThumbP.setVisibility(View.INVISIBLE); // hide Thumb UP pressed
 					tvCrawlReport.setVisibility(View.INVISIBLE); // hide report watermark
 					tvCrawlReport.setOnClickListener(null);
+					tvCrawlTx.setVisibility(View.INVISIBLE); 
+					tvCrawlLook.setVisibility(View.INVISIBLE); 
 				}					
 
 				llCrawlTop.setVisibility(View.VISIBLE);
 				rlCrawlBot.setVisibility(View.VISIBLE);
-				// Per-image confirmation texts from earlier clicks are hidden whenever a new
-				// position is rendered.
-				tvCrawlTx.setVisibility(View.INVISIBLE); 
-				tvCrawlLook.setVisibility(View.INVISIBLE); 
 	        }       
 	        else 
 	        {
@@ -391,6 +386,43 @@
 		}
 	}
     
+    // Shows the thumbs-up and report controls of the image at iPos as earlier clicks left them:
+    // a reported image shows only the report confirmation, a favourited one the pressed thumb and
+    // its confirmation, and any other image both actions ready to click.
+    private void renderImageActions(int iPos)
+    {
+    	if (reportedPositions.contains(iPos))
+    	{
+    		tvCrawlLook.setVisibility(View.VISIBLE);
+    		tvCrawlTx.setVisibility(View.INVISIBLE);  // hide Thumb UP Text field
+    		tvCrawlReport.setVisibility(View.INVISIBLE); // hide report watermark
+    		tvCrawlReport.setOnClickListener(null);
+    		ivCrawlThumbN.setVisibility(View.INVISIBLE); // hide Normal Thumb UP
+    		ivCrawlThumbN.setOnClickListener(null);
+    		ivCrawlThumbP.setVisibility(View.INVISIBLE); // hide Pressed Thumb UP
+    	}
+    	else if (favedPositions.contains(iPos))
+    	{
+    		ivCrawlThumbN.setVisibility(View.INVISIBLE); // hide Normal Thumb UP
+    		ivCrawlThumbN.setOnClickListener(null);
+    		ivCrawlThumbP.setVisibility(View.VISIBLE); // show Pressed Thumb UP
+    		tvCrawlTx.setVisibility(View.VISIBLE);
+    		tvCrawlLook.setVisibility(View.INVISIBLE);
+    		tvCrawlReport.setVisibility(View.INVISIBLE);
+    		tvCrawlReport.setOnClickListener(null);
+    	}
+    	else
+    	{
+    		ivCrawlThumbN.setVisibility(View.VISIBLE); // show Thumb UP normal
+    		ivCrawlThumbN.setOnClickListener(this);
+    		ivCrawlThumbP.setVisibility(View.INVISIBLE); // hide Thumb UP pressed
+    		tvCrawlReport.setVisibility(View.VISIBLE); // show report watermark
+    		tvCrawlReport.setOnClickListener(this);
+    		tvCrawlTx.setVisibility(View.INVISIBLE);
+    		tvCrawlLook.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     private void updateTitle() {
     	if (actionBar != null) {
     		// With iPosLast 2 and 5 cached images the format receives 3 and 5; before any render
